Entering a number beyond the int range, or a lone minus sign, in a light's brightness, temperature or seconds field crashes the light settings list. An entry that is not a valid whole number should be refused, leaving the field and its stored setting as they were. Clearing a field must still work.

The temperature watcher trims the field's text and, unless it is empty, hands it straight to Integer.parseInt. The comment there already admits that this throws on anything that is not a whole number. A number input type does not rule that out, because a run of digits can be too long for an int. With 2147483647 in the field, typing one more digit gives 21474836470, and the NumberFormatException escapes from the text callback. The brightness and seconds fields need the same treatment, since they take the same kind of number.

Catching the exception in each watcher would stop the crash, but I would then have to store something the user does not see: the previous value, zero or a clamped maximum. The field would show one number while the item holds another, and LightCtrlListActivity puts the result of getMapList into its device data. I prefer to refuse the input before it reaches the field, so that shown and stored values stay equal.

An InputFilter can do this by building the text that would result and trying to parse it after the same trim. For 21474836470 it returns the replaced part of the old text, so the field stays at 2147483647. Changing 80 to 42 parses and passes unchanged, and an empty result is allowed because the watcher maps it to 0. The filter has no state, so the three fields can share one. I append it to each field's existing filters, because replacing them would drop any length limit the layout sets.

Some consequences are worth knowing. A paste such as 12a is refused as a whole, and a negative number can no longer be started by typing the minus sign first, which today throws at that first character. Tests should pin 2147483647 as accepted and 2147483648 as refused, a lone minus sign as refused, clearing as storing 0, and a refused replacement of selected text as leaving the old value in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.beldetec.smart.tool.R;
 import com.telink.ble.mesh.model.lightctrlListInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,25 @@
         holder.ed_lumset    = view.findViewById(R.id.editlum);
         holder.ed_tempset   = view.findViewById(R.id.edittemp);
         holder.ed_secset    = view.findViewById(R.id.editsec);
+        // Refuses an edit whose result is neither empty nor an int; the field keeps its old text.
+        InputFilter intFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String edtext = (dest.toString().substring(0, dstart) + source.subSequence(start, end)
+                        + dest.toString().substring(dend)).trim();
+                try {
+                    Integer.parseInt(edtext);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return edtext.isEmpty() ? null : dest.subSequence(dstart, dend);
+                }
+            }
+        };
+        for (EditText field : new EditText[]{holder.ed_lumset, holder.ed_tempset, holder.ed_secset}) {
+            InputFilter[] filters = Arrays.copyOf(field.getFilters(), field.getFilters().length + 1);
+            filters[filters.length - 1] = intFilter;
+            field.setFilters(filters);
+        }
         // Watchers are added here rather than in onBindViewHolder, so a recycled holder never
         // builds up extra watchers. Each one finds its item by adapter position when the edit
         // happens.
@@ -99,7 +121,7 @@
                 lightctrlListInfo lightctrl = mLights.get(position);
                 String edtext = holder.ed_tempset.getText().toString().trim();
                 // Empty text stores 0; " 42 " is trimmed and stored as 42. Integer.parseInt throws
-                // on text that is not a whole number.
+                // on text that is not a whole number, which intFilter keeps out of the field.
                 if (edtext.compareTo("") != 0) {
                     lightctrl.setTemp( Integer.parseInt(edtext));
                 } else {
